The search tests pin the bottom-of-list check behind paging in only one way. They show that a staggered grid with an empty span and a row running past the bottom does not ask for more. Nothing shows that a grid whose rows end inside it does ask. Nothing covers a full grid whose rows run past the bottom, or a scroll that has not settled. Paging is also covered for one search only. Nothing checks that a second search starts again at the first page instead of appending or carrying on from page two. I want these cases covered.

The paging behaviour of the search screen rests on two things these tests touch. The screen requests a page of ten and asks for the next page when the list is scrolled to its end. RVBottomScrollListener decides what "scrolled to its end" means. The existing paging test seeds thirteen goods, waits for ten rows, flings, waits for thirteen, and then checks that a second fling leaves the count at 13. That pins the happy path of one search.

It says nothing about what happens when the user types the same word again after paging. Suppose the screen keeps its page counter or its list across searches. Then the second search for 测试 asks for page two and appends three rows, or appends a fresh ten and shows 23. The hot-word test does show that a new search replaces results, with two rows becoming one. But that search never paged, so a page counter left at two would not show there.

I want a test that pages first and then searches again. The seed code for the thirteen numbered goods is inline in the paging test. A second test needs the same goods, so I am moving that builder into a small static helper that takes the count. The paging test calls it with 13. The JSON it produces stays character for character what the loop builds today: goods_id k, cat_id 11, name 测试k, shop_price k, sales_sum 0, an empty original_img. The existing test's behaviour does not move.

The new paging test seeds 13, searches 测试, waits for 10, lays out the first row, flings and waits for 13, exactly as the existing test does. Then it searches 测试 again. It waits for the count to come back to 10, settles, and asserts 10 and that row 0 is 测试1. Waiting for 10 is what catches both failures. An appended page gives 23, or 16 if page two were fetched. A list that is never replaced stays at 13. In each case the wait cannot be met.

The settle and the explicit assertEquals afterwards guard against a late extra page arriving after the count briefly reads 10. The test then flings once more and waits for 13, with row 12 reading 测试13. That proves the counter really restarted and the page after the fresh first page is page two again. The ordering by goods id is what the existing test already relies on when it reads 测试13 at row 12, so asserting 测试1 at row 0 asks nothing new of the stub.

For example, take thirteen seeded goods and the sequence search, fling, search. A screen that resets gives 10, 13 and then 10. A screen that forgets to reset its page gives 10, 13 and then 16, or 13 if page two is refused as a duplicate. The new test fails on the last two and passes only on the first.

The direct grid test builds a two-span StaggeredGridLayoutManager with one item 2000 px tall in a 720 by 1000 grid. It calls onScrollStateChanged with SCROLL_STATE_IDLE and asserts getData ran zero times. The comment explains the intent: an empty span plus a row past the bottom must not count as the end.

That is one corner of the check. Its opposite is not pinned at all: a grid where every span has a row and every row ends inside the grid. There the listener should ask for more. Without that, a listener that never calls getData passes the grid test. Only the activity-level fling test would show otherwise, and it goes through a different layout, probably a linear or staggered one set up in the activity's own code.

Two more cases sit between those. One is a grid with both spans filled whose rows both run past the bottom. The last visible positions there are 0 and 1, which equals the item count minus one. A check that only compares positions would wrongly call it the end, and only a check of the rows' bottoms against the grid's bottom gets it right. The existing test mixes the empty span with the overflowing row, so it cannot tell which of the two conditions the listener honours.

The other case is a state other than idle. The existing call passes SCROLL_STATE_IDLE explicitly, which suggests the listener acts only once the scroll has settled. A grid at its end that reports DRAGGING or SETTLING should probably not trigger a load for every frame of a fling.

To keep these tests readable I am turning the hand-built grid into a helper. It takes the span count and one height per item. It sets the layout manager, measures at 720 by 1000 and lays out at 0, 0, 720, 1000, as now. Each item's height must be fixed when its view is created, as the original anonymous adapter does. So the adapter reports the position as the view type, and onCreateViewHolder reads the height for that type. That avoids relying on layout params being rewritten at bind time and keeps recycling from mixing heights.

A second helper builds the counting RVBottomScrollListener, feeds it a given state and returns how many times getData ran. The one-element array and its comment move there unchanged in meaning. The original test becomes grid(2, 2000) at idle asking zero times, with its comment kept.

The new grid tests are as follows. A grid with heights 400 and 600 at idle must ask once. A grid with heights 2000 and 2000 at idle must ask zero times. The 400 and 600 grid under DRAGGING and under SETTLING must ask zero times. I expect the one-call result from how the listener is probably written: idle state, last visible positions reaching the last item, and nothing below the bottom edge. That still has to be checked against the listener itself.

The header comment says one test builds a staggered grid by hand. That stops being true, so I am rewording it to say several grid tests go through the helpers and what they pin. Nothing else in the file changes. The cart tests, the sheet helper, cartLine and the open and search helpers stay as they are, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * state, and adding a result to the cart through the spec sheet dialog. open starts a fresh screen
  * and stores it and its result list in fields, and search types a word and fires the keyboard's
  * search action; every test calls open before search. The cart tests check the effect on
- * StubBackend's state through cartLine. One test builds a staggered grid by hand to call
- * RVBottomScrollListener directly.
+ * StubBackend's state through cartLine. The grid tests build a staggered grid by hand through grid
+ * and call RVBottomScrollListener directly through asks, to pin its bottom check for an empty span,
+ * rows that run past the bottom, rows that end inside the grid, and scroll states other than idle.
+ * The paging tests seed numbered goods through seedNumbered.
  */
 package com.ixrazo.browse;
 
@@ -124,16 +126,22 @@
         assertEquals(View.GONE, rv.getVisibility());
     }
 
-    @Test
-    public void resultsComeInPagesAsTheListIsScrolledToItsEnd() {
-        // Seeds thirteen goods named 测试1 to 测试13, so the results come as a page of ten and then
-        // three more.
+    private static void seedNumbered(int n) {
+        // Seeds n goods named 测试1 to 测试n in cat_id 11, each priced at its number and with no
+        // sales.
         StringBuilder goods = new StringBuilder("{\"goods\":[");
-        for (int k = 1; k <= 13; k++) {
+        for (int k = 1; k <= n; k++) {
             goods.append(k > 1 ? "," : "").append("{\"goods_id\":").append(k).append(",\"cat_id\":11,\"goods_name\":\"测试").append(k)
                     .append("\",\"goods_remark\":\"\",\"shop_price\":").append(k).append(",\"sales_sum\":0,\"original_img\":\"\"}");
         }
         StubBackend.seed(goods.append("]}").toString());
+    }
+
+    @Test
+    public void resultsComeInPagesAsTheListIsScrolledToItsEnd() {
+        // Seeds thirteen goods named 测试1 to 测试13, so the results come as a page of ten and then
+        // three more.
+        seedNumbered(13);
         open();
         search("测试");
         Ui.waitFor(() -> Screen.count(rv) == 10);
@@ -150,6 +158,30 @@
     }
 
     @Test
+    public void searchingAgainAfterPagingStartsBackAtTheFirstPage() {
+        // The same thirteen goods: once the list has paged to 13 rows, a new search must replace
+        // them with a fresh first page of ten, neither appending nor carrying on from page two.
+        seedNumbered(13);
+        open();
+        search("测试");
+        Ui.waitFor(() -> Screen.count(rv) == 10);
+        row(rv, 0);
+        Screen.flingToEnd(rv);
+        Ui.waitFor(() -> Screen.count(rv) == 13);
+
+        search("测试");
+        Ui.waitFor(() -> Screen.count(rv) == 10);
+        // Settles so that a late extra page would show in the count.
+        Ui.settle();
+        assertEquals(10, Screen.count(rv));
+        assertEquals("测试1", text(row(rv, 0), R.id.tv_item_search_goodsName));
+        // Paging runs again from the fresh first page: one fling brings back the last three.
+        Screen.flingToEnd(rv);
+        Ui.waitFor(() -> Screen.count(rv) == 13);
+        assertEquals("测试13", text(row(rv, 12), R.id.tv_item_search_goodsName));
+    }
+
+    @Test
     public void longNamesSentAsPlainUtf8ArriveWhole() {
         StubBackend.seed(Screen.longNamedGoods());
         // Set for this test only, and cleared in finally even when an assertion fails.
@@ -164,34 +196,70 @@
         }
     }
 
-    @Test
-    public void bottomCheckSkipsAnEmptySpanOfAStaggeredGrid() {
-        open();
-        // Builds this grid in code, outside the activity's layout, so its geometry is fixed.
+    private RecyclerView grid(int spans, final int... heights) {
+        // Builds a vertical staggered grid in code, outside the activity's layout, so its geometry
+        // is fixed: 720 px wide, 1000 px tall, one item per height in adapter order. Each position
+        // is its own view type, so every item keeps the height it was created with.
         RecyclerView grid = new RecyclerView(s);
-        // Two spans and a single item 2000 px tall in a 1000 px tall grid: one span stays empty,
-        // and the other's row runs past the bottom.
-        grid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        grid.setLayoutManager(new StaggeredGridLayoutManager(spans, StaggeredGridLayoutManager.VERTICAL));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public int getItemViewType(int position) { return position; }
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View tall = new View(s);
-                tall.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
-                return new RecyclerView.ViewHolder(tall) { };
+                View item = new View(s);
+                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heights[type]));
+                return new RecyclerView.ViewHolder(item) { };
             }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return 1; }
+            public int getItemCount() { return heights.length; }
         });
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1000);
-        // A one-element array, because the anonymous class can only read a local that never
-        // changes, yet it must count calls.
+        return grid;
+    }
+
+    private static int asks(RecyclerView grid, int state) {
+        // Returns how often the listener's getData runs for one state change. A one-element array,
+        // because the anonymous class can only read a local that never changes, yet it must count
+        // calls.
         final int[] asked = {0};
         new RVBottomScrollListener() {
             public void getData() { asked[0]++; }
-        }.onScrollStateChanged(grid, RecyclerView.SCROLL_STATE_IDLE);
-        // getData must not run: with an empty span and a row running past the bottom, the grid
-        // must not count as scrolled to its end.
-        assertEquals(0, asked[0]);
+        }.onScrollStateChanged(grid, state);
+        return asked[0];
+    }
+
+    @Test
+    public void bottomCheckSkipsAnEmptySpanOfAStaggeredGrid() {
+        open();
+        // Two spans and a single item 2000 px tall in a 1000 px tall grid: one span stays empty,
+        // and the other's row runs past the bottom. getData must not run: the grid must not count
+        // as scrolled to its end.
+        assertEquals(0, asks(grid(2, 2000), RecyclerView.SCROLL_STATE_IDLE));
+    }
+
+    @Test
+    public void bottomCheckAsksOnceWhenEverySpanEndsInsideTheGrid() {
+        open();
+        // Two items 400 and 600 px tall fill both spans and both end above the 1000 px bottom:
+        // the last item is in view with nothing below, so getData runs exactly once.
+        assertEquals(1, asks(grid(2, 400, 600), RecyclerView.SCROLL_STATE_IDLE));
+    }
+
+    @Test
+    public void bottomCheckSkipsAFullGridWhoseRowsRunPastTheBottom() {
+        open();
+        // Both spans hold a row, so the last position is in view, yet both rows are 2000 px tall
+        // and run past the 1000 px bottom: the grid is not at its end and getData must not run.
+        assertEquals(0, asks(grid(2, 2000, 2000), RecyclerView.SCROLL_STATE_IDLE));
+    }
+
+    @Test
+    public void bottomCheckWaitsForTheScrollToSettle() {
+        open();
+        // The same grid that asks once at idle must not ask while it is still being dragged or
+        // settling.
+        assertEquals(0, asks(grid(2, 400, 600), RecyclerView.SCROLL_STATE_DRAGGING));
+        assertEquals(0, asks(grid(2, 400, 600), RecyclerView.SCROLL_STATE_SETTLING));
     }
 
     private Dialog sheet(int row) {
